The tag row on the finance product card does not cope well with blank tag data. A tag field holding only spaces passes the emptiness check, so the card shows an empty tag chip. When all three tag fields are empty, each tag is hidden but the row that holds them stays visible, so the card keeps a stray gap where the tags would be. Whitespace-only tag values should count as missing, and padded values should show without surrounding spaces. The whole tag row should disappear when no tag is left to show, and come back when a recycled card has tags again.

Today the card binds three fixed tag views, `tv_finance_tag_1`, `tv_finance_tag_2` and `tv_finance_tag_3`, from `fieldset8`, `fieldset4` and `fieldset7`. Each slot runs `TextUtils.isEmpty` on its field. A non-empty value is set as the text and the tag is made visible. Otherwise the tag is set to `GONE`. The container `ll_finance_tag` is looked up from the holder along with the other views, but nothing is ever done with it.

That leaves two gaps. `TextUtils.isEmpty` only catches null and zero-length strings. A value like "  " is shown as a tag with nothing readable in it, which on a chip-style tag probably looks like an empty bordered box. Also, hiding the three children never hides their parent. If the row has its own margin or padding, which is likely for a tag strip under a product name, a card with no tags keeps that blank space, and the layout of tagless cards no longer matches cards that have tags.

I want one rule for every slot. Trim the value, treat the result as absent if it is empty, and otherwise show the trimmed text. Writing that rule three more times inline would make a long repeated block even longer, so I'll move it into a small private helper. It takes the tag view and the raw value, sets text and visibility, and returns whether the tag ended up visible. The three call sites then collapse into three calls, and the returned booleans tell me whether the row as a whole has anything in it.

The calls are combined with `|=`, not `||`. `|=` on booleans does not short-circuit, so all three slots are bound on every pass. That matters for recycled views. If the first tag were visible and the others were skipped, a stale second or third tag from an earlier item could stay on screen. After the three calls, `ll_finance_tag` is set to `VISIBLE` when any tag is visible and to `GONE` otherwise. Because both branches set the visibility explicitly, a card recycled from a tagless product to one with tags gets its row back.

I prefer this to hiding the container from the layout side or leaving it to the tag views' own sizing. The adapter already fetches the container, and only the bind code knows whether any field had content. I also leave the name and rate fields alone. They feed plain text views, where a blank string just shows nothing, so there is no empty chip or stray row there. The null-item path stays as it is, and its comment about stale content is still accurate.

Some examples. With `fieldset8` = "  ", `fieldset4` = "A" and `fieldset7` = null, the present code shows tag 1 with two spaces, tag 2 with "A", hides tag 3, and keeps the row visible. With the new rule, tag 1 is hidden, "A" is the first visible tag, tag 3 is hidden, and the row stays visible. With all three fields null or blank, the present code hides the three tags but leaves `ll_finance_tag` visible. Now the row is `GONE` as well. A padded value like " New " now shows as "New".

Edge cases: a null field goes through the helper as an empty string, so it never calls `trim` on null. The fields are probably plain `String` members, since they are already passed to `TextUtils.isEmpty` and `setText`. Non-blank values that need no trimming show exactly as before, and the order of the three slots is unchanged. The file header and the inline comment over the tag block both describe the old "hide when empty" behaviour, so I'll update both to cover whitespace and the row's visibility. Nothing outside this file needs to change. The only caller builds the adapter with the `template_finance_item_3_1` layout, which already contains the row id.

A test should bind a card with a whitespace-only tag field and check that the matching tag is `GONE`. It should bind one with all three tag fields blank and check that `ll_finance_tag` is `GONE`. It should then rebind the same holder with one non-blank tag and check that both the row and that tag are `VISIBLE` again. A padded value should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card for a finance row adapter, using the same field mapping as the list-style
  * row: fieldset1 to the name, fieldset2 to the rate value and fieldset3 to the rate text. Instead
- * of building tags at bind time, it reuses three fixed tag views from the layout and hides each
- * one whose field is empty. The group argument is not read.
+ * of building tags at bind time, it reuses three fixed tag views from the layout, hides each one
+ * whose field is empty or only whitespace, and hides the tag row itself when no tag is left to
+ * show. The group argument is not read.
  */
 package com.mobile.mbank.template.api.finance.adapter;
 
@@ -26,6 +27,21 @@
 
     public TemplateFinance31Adapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Shows the tag with the trimmed value, or hides it when the value is null, empty or only
+     * whitespace. Returns whether the tag is visible afterwards.
+     */
+    private boolean bindTag(TextView tagView, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -57,26 +73,13 @@
             tv_finance_rate_value.setText(TextUtils.isEmpty(item.fieldset2) ? "" : item.fieldset2);
             tv_finance_rate.setText(TextUtils.isEmpty(item.fieldset3) ? "" : item.fieldset3);
             // Each tag slot maps to one field: fieldset8, fieldset4 and fieldset7 in that order.
-            // GONE frees a hidden tag's space, so with fieldset8 empty and fieldset4 "A", the "A"
-            // tag sits first among the visible tags.
-            if (!TextUtils.isEmpty(item.fieldset8)) {
-                tv_finance_tag_1.setText(item.fieldset8);
-                tv_finance_tag_1.setVisibility(View.VISIBLE);
-            } else {
-                tv_finance_tag_1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.fieldset4)) {
-                tv_finance_tag_2.setText(item.fieldset4);
-                tv_finance_tag_2.setVisibility(View.VISIBLE);
-            } else {
-                tv_finance_tag_2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.fieldset7)) {
-                tv_finance_tag_3.setText(item.fieldset7);
-                tv_finance_tag_3.setVisibility(View.VISIBLE);
-            } else {
-                tv_finance_tag_3.setVisibility(View.GONE);
-            }
+            // GONE frees a hidden tag's space, so with fieldset8 blank and fieldset4 "A", the "A"
+            // tag sits first among the visible tags. A field holding only whitespace counts as
+            // blank, and the tag row itself is hidden when none of the three tags is shown.
+            boolean hasTag = bindTag(tv_finance_tag_1, item.fieldset8);
+            hasTag |= bindTag(tv_finance_tag_2, item.fieldset4);
+            hasTag |= bindTag(tv_finance_tag_3, item.fieldset7);
+            ll_finance_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
     }
 }
